The blackout theme pairs entering and leaving the AE2 custom-remap render context through a flag kept on each screen instance. If a screen's background pass throws, the exit never happens and that flag stays set. The entry then leaks: later draws of the same screen stack a second entry, and if the screen is closed it stays open for good, so everything drawn afterwards is remapped. An entry abandoned by any AE2 base screen should be closed no later than the next background pass of any AE2 base screen. Normal enter and exit behaviour must stay the same.

Today the HEAD hook on `drawBG` checks `BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()`. If the theme is on, it sets the per-instance `blxckoutfx$ae2CustomRemapContextActive` flag and calls `enterAe2CustomRemapRender()`. The RETURN hook checks that flag, clears it and calls `exitAe2CustomRemapRender()`. That pairs correctly only when `drawBG` returns normally. A RETURN injection point does not fire when the method exits by throwing, so any exception in the background pass leaves both the flag and the context entry open.

The flag is per screen, but the render context it guards is almost certainly shared and static. That mismatch is the real cause. Take screen A whose `drawBG` throws while the theme is on. A's flag stays true and the context has one open entry. If A draws again, its HEAD hook sets the flag to true again and enters a second time, then its RETURN exits once. One entry is left open permanently. If A is instead closed and screen B opens, B's flag is false. B enters and exits cleanly, but nothing ever closes A's entry. In both cases, if the context counts entries as it probably does, every later draw runs inside the remap. Only one path recovers today: A draws again while the theme is off. Its HEAD returns early, and its still-set flag lets RETURN exit.

I want the bookkeeping to match the scope of the thing it guards. So I am replacing the per-instance boolean with a single static `@Unique` slot. It records which screen currently holds the entry open, or null when none does. Rendering happens on the render thread only, so one slot is enough. With that record, the HEAD hook can tell that an entry is still open when a new pass starts. Under the normal flow no HEAD should find the slot filled, because the previous RETURN clears it. A filled slot therefore means some earlier pass was abandoned, on this screen or any other. A new private static helper closes it before the new pass decides whether to enter.

I considered wrapping the whole method with a try/finally style injector so the exit always runs. That would need a different MixinExtras injector from the `@WrapOperation` already in use. It is also unclear how that injector would deal with the `@Coerce`d graphics parameter this pseudo-mixin relies on, since the target's types are not compiled against. Keeping the existing `@Inject` HEAD/RETURN pair and repairing the leak at the next entry stays within what the file already does, and it keeps `require = 0` semantics unchanged.

With the new lines, the first scenario goes like this. A throws, so the slot still names A and the context has one entry. When B's HEAD runs, it finds the slot filled, clears it and exits once, so the count goes back to zero. It then sees the theme on, records B and enters, giving one. B's RETURN sees the slot equal to B, clears it and exits, back to zero. If A itself draws again after the throw, the same thing happens with A as the new owner. If the theme was turned off in the meantime, the stale entry is still closed at HEAD and nothing new is entered. The RETURN then finds the slot null and does nothing. A clean pass with the theme on behaves exactly as before: one enter at HEAD, one exit at RETURN. With the theme off nothing is entered or exited. The RETURN hook now compares the slot against `this` rather than reading a per-instance flag. So a screen's RETURN hook never exits someone else's entry.

One edge case is a nested `drawBG` of a different base-screen instance inside an outer one. The inner HEAD would treat the outer entry as abandoned, close it, enter its own and exit it at its RETURN. The outer RETURN then finds the slot empty or not equal to itself and does nothing. The counts stay balanced, but the remainder of the outer pass runs outside the remap. I do not expect AE2 to nest background passes of distinct screens, so I accept that. A second edge case is that after an abort the slot holds a reference to the failed screen until the next background pass. That is at most one stale screen held briefly, and it is released by the next AE2 draw.

Nothing else needs to change. The `drawText` wrapping is independent of this context and stays as it is. The comment on the HEAD hook about only checking the theme remains true. The file header describes the per-instance flag, so it has to be corrected to describe the static owner slot and the recovery. The old field's doc comment is replaced along with the field.

A test should count calls to enter and exit. First, run HEAD without RETURN for one instance, then a full HEAD/RETURN for another, and expect enters and exits to balance with the slot null at the end. Second, run the same sequence with the theme switched off before the second pass, and expect one exit and no further enter. Third, run a normal themed pass and expect exactly one enter and one exit. Fourth, run a RETURN on an instance that never entered and expect no exit.

@@ -1,7 +1,8 @@
 /*
  * Applies blackout theme handling to every screen built on AE2's base screen class. Whenever the
- * blackout AE2 theme is active, drawBG runs inside the custom-remap render context, and a
- * per-instance flag pairs the HEAD entry with the RETURN exit. Inside drawText, each colour
+ * blackout AE2 theme is active, drawBG runs inside the custom-remap render context, and one
+ * static owner slot pairs the HEAD entry with the RETURN exit, so an entry left open by a drawBG
+ * that threw is closed by the next drawBG of any base screen. Inside drawText, each colour
  * converted to ARGB is passed through the theme text-colour adjuster. @Coerce lets the graphics
  * parameter be typed as Object.
  */
@@ -25,11 +26,13 @@
 @Mixin(targets = "appeng.client.gui.AEBaseScreen", remap = false)
 public class Ae2AeBaseScreenMixin {
     /**
-     * Records that the HEAD hook entered the context, so the RETURN hook exits only a context this
-     * call entered.
+     * The screen whose drawBG currently holds the custom-remap context open, or null when no entry
+     * is open. Rendering runs on one thread, so a single static slot pairs each HEAD entry with its
+     * RETURN exit. A RETURN hook never runs when drawBG throws; the slot then still names that
+     * screen, and the next drawBG of any base screen closes the abandoned entry before its own.
      */
     @Unique
-    private boolean blxckoutfx$ae2CustomRemapContextActive;
+    private static Object blxckoutfx$ae2CustomRemapContextOwner;
 
     @Inject(method = "drawBG", at = @At("HEAD"), require = 0)
     private void blxckoutfx$enterAe2CustomRemapContext(
@@ -41,12 +44,13 @@
             final float partialTick,
             final CallbackInfo ci
     ) {
+        blxckoutfx$closeAbandonedAe2CustomRemapContext();
         // Only the theme is checked here, so every drawBG of a base-screen subclass enters the
         // context while the theme is on.
         if (!BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()) {
             return;
         }
-        this.blxckoutfx$ae2CustomRemapContextActive = true;
+        blxckoutfx$ae2CustomRemapContextOwner = this;
         BlxckoutFXRenderContext.enterAe2CustomRemapRender();
     }
 
@@ -60,10 +64,24 @@
             final float partialTick,
             final CallbackInfo ci
     ) {
-        if (!this.blxckoutfx$ae2CustomRemapContextActive) {
+        if (blxckoutfx$ae2CustomRemapContextOwner != this) {
             return;
         }
-        this.blxckoutfx$ae2CustomRemapContextActive = false;
+        blxckoutfx$ae2CustomRemapContextOwner = null;
+        BlxckoutFXRenderContext.exitAe2CustomRemapRender();
+    }
+
+    /**
+     * Closes an entry left open by a drawBG call that never reached its RETURN hook. When a HEAD
+     * hook runs, no earlier pass should still be open, so any recorded owner belongs to a call
+     * that was aborted, whether on this screen or on another one.
+     */
+    @Unique
+    private static void blxckoutfx$closeAbandonedAe2CustomRemapContext() {
+        if (blxckoutfx$ae2CustomRemapContextOwner == null) {
+            return;
+        }
+        blxckoutfx$ae2CustomRemapContextOwner = null;
         BlxckoutFXRenderContext.exitAe2CustomRemapRender();
     }
 
